The log reader in the test helpers only ever hands back the whole log a stand-in has written since it started. Each stand-in runs for the whole test session, so a check like "the log contains volume name X" can pass because of an earlier test. Tests now have to invent unique volume names to avoid this. Tests need a way to note where a stand-in's log ends before they act, and later read only what was logged after that point. Reading the whole log must keep working exactly as it does now.

Today `log(name)` reads `.standins/<name>.log` in full with `Files.readAllBytes` and decodes it as UTF-8. The stand-ins probably append to these files for as long as they run, which is the whole test session. So whatever one test finds in the text includes everything earlier tests caused. The callers rely on `contains` and on regex `find` over that text, for example checking for "[vmm 18208] volume name CMDLINE" or matching "link type 2 key (\w+) salt (\w+)". A `find` over the whole log returns the first match, which may belong to an earlier test. The only defence the tests have now is to give every ISO image its own volume name, such as CMDLINE, IMGTYPE, BLADES, V2KEY or TWICE. That works for volume names, but not for lines whose content does not depend on the test, like a link type line or a key and salt pair.

What is missing is a position in the log that a test can take before it acts. I want two new entry points. `logMark(name)` returns the current length of the log in bytes. `log(name, mark)` returns only the text after that length. A test then takes a mark, runs the connection, and asserts on `log("vmm", mark)`. The existing `log(name)` becomes `log(name, 0)`, so it reads all bytes from offset zero and decodes them the same way. Its result and the exception it throws for a missing file stay as they are.

I measure the mark in bytes rather than characters, because `Files.size` gives bytes directly and needs no decoding. The slice is then cut out of the byte array before decoding, using the `String(byte[], int, int, Charset)` constructor. That constructor is in the standard library and needs no new import. A byte offset can in principle fall inside a multi-byte UTF-8 sequence. But a mark is taken between test actions, when the stand-in has finished a line. The log lines shown are ASCII in any case.

I also considered letting a test just remember the length of the string `log(name)` returned and cut the later string at that index. That works by accident for ASCII, but it forces the test to read and decode the whole file twice and to do the bookkeeping itself. It also mixes character counts with bytes. A dedicated mark keeps the arithmetic in one place and makes the intent readable at the call site.

Another option is to truncate the log between tests. That would change a file the stand-ins own and write to while running. Any test that wants the whole history, including all current callers of `log(name)`, would lose it. Reading from a mark leaves the stand-ins and their files alone.

For the edge cases, `logMark` returns 0 when the log file does not exist yet, because a stand-in that has logged nothing has, in effect, a log of length zero. Taking a mark should not fail just because the first test runs before the first request. `log(name, mark)` still lets `readAllBytes` throw when the file is missing, the same as `log(name)` does today, so a stand-in that never logged stays visible as an error. A negative mark cannot come from `logMark`, and it would make the offset arithmetic meaningless, so I reject it with an `IllegalArgumentException` that names the value. A mark larger than the file can only mean the log was started anew, probably because the stand-ins were restarted. In that case everything now in the file was logged after the mark, so I return all of it rather than an empty string or an exception.

Here is a worked case. Say the vmm log holds exactly "[vmm 18208] volume name CMDLINE\n". That is 32 bytes, so `logMark("vmm")` returns 32. A later test mounts an image and the stand-in appends "[vmm 18208] volume name TWICE\n", 30 more bytes, for 62 in all. Under the present code the only read is `log("vmm")`, which returns both lines, and a check for CMDLINE would wrongly still pass. With the new lines, `log("vmm", 32)` starts at offset 32 and returns only the TWICE line, while `log("vmm")` still returns both. If the stand-ins are restarted and the file now holds just the 30-byte TWICE line, `log("vmm", 62)` sees a mark past the end and returns those 30 bytes whole.

The folder name ".standins" now appears in one private constant, `LOGS`. A small private `logFile(name)` builds the path, so the size and the read cannot drift apart. I place `logFile` at the end of the class, behind the public methods. The new public methods go right after `log(name)` so the three read as one group. I also extend the class comment to say why a mark exists, because the reason lies in how long the stand-ins live rather than in any single method.

No caller has to change. `log("vmm")` and `log("ipmi")` keep their signature and result. The new overload takes a `long`, so calls with a single `String` still resolve to the one-argument method. `ipmiServer`, `openHandles`, `isoImage` and the constants are untouched.

A test of the helpers themselves should pin down three things. First, that `log(name, logMark(name))` taken right after a mark is empty. Second, that it holds exactly what a following action logged and nothing from before. Third, that `log(name)` still equals `log(name, 0)`. A case that writes a shorter file under `.standins` after taking a larger mark should show that the whole new text comes back. A negative mark should raise `IllegalArgumentException`. Existing tests such as the key and salt match can later move to marks, so that the first `find` is sure to belong to the current test.

@@ -12,6 +12,8 @@
 
 /**
  * What the tests know of the stand-ins that stubs/standins.sh starts, and a small ISO image.
+ * The stand-ins go on logging for as long as they run, so a test that wants only what it caused itself takes a
+ * mark of a log before it acts and reads the log since that mark afterwards.
  */
 public final class StandIns
 {
@@ -28,6 +30,11 @@
     public static final String USER = "root";
 
     public static final String PASSWORD = "StandIn@2026";
+
+    /**
+     * the folder the stand-ins log to, one file per stand-in
+     */
+    private static final String LOGS = ".standins";
 
     private StandIns()
     {
@@ -51,7 +58,35 @@
      */
     public static String log(String name) throws IOException
     {
-        return new String(Files.readAllBytes(Paths.get(".standins", name + ".log")), StandardCharsets.UTF_8);
+        return log(name, 0);
+    }
+
+    /**
+     * where the log of a stand-in ends now, to pass to log(name, mark) later; 0 while it has logged nothing
+     */
+    public static long logMark(String name) throws IOException
+    {
+        Path path = logFile(name);
+        if (!Files.exists(path))
+        {
+            return 0;
+        }
+        return Files.size(path);
+    }
+
+    /**
+     * the text a stand-in has logged since mark was taken with logMark; all of it if the log is shorter than mark,
+     * which means it was started anew since
+     */
+    public static String log(String name, long mark) throws IOException
+    {
+        if (mark < 0)
+        {
+            throw new IllegalArgumentException("mark " + mark + " is negative");
+        }
+        byte[] bytes = Files.readAllBytes(logFile(name));
+        int from = mark > bytes.length ? 0 : (int) mark;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     /**
@@ -99,4 +134,12 @@
         }
         return image;
     }
+
+    /**
+     * the file a stand-in logs to: "vmm" or "ipmi"
+     */
+    private static Path logFile(String name)
+    {
+        return Paths.get(LOGS, name + ".log");
+    }
 }
